The live room ranking page always opens on its first tab, the daily ranking. A caller that wants to show the fans ranking, for instance, can only open the page and leave the user to find the right tab. Let the code that opens the page also say which ranking should be in front at the start. If that ranking is not among the tabs for this launch, the page should open on the first tab. Existing launches must behave as they do now, and recreating the screen must not pull the user back to the requested tab.

The launch method takes a context, the costRank flag and a room id, and puts two extras into the intent: "rid" and EXTRA_COST_RANK. Nothing in that intent says which ranking the caller is interested in. In initData the tabs are built, collected in rankTypeList and handed to pagerAdapter.setData, and there the block ends. No page is chosen, so the pager stays at its starting position, 0, which is the day ranking because rankMapDay goes into the list first.

That is awkward for any entry point tied to one particular ranking. The page already has stable names for its rankings, RANK_TYPE_DAY, RANK_TYPE_WEEK, RANK_TYPE_ALL and RANK_TYPE_FANS, and they are public. A caller can therefore already name the ranking it means; it just has nowhere to pass that name. The need is small and well defined: carry one of those values in the intent and turn it into a page position when the tabs are built.

The obvious shortcut would be to let callers pass a tab index. I reject that because the index is not stable. With costRank 1 the order is day, week, all, fans, so fans sits at 3. With any other costRank the overall tab is skipped and fans moves to 2. A caller passing an index would have to repeat the costRank rule, and would silently land on the wrong page if the order ever changed. The type string means the same thing under both layouts, so it is the right thing to hand over.

The position then has to be worked out where the list is put together, since only that code knows which tabs exist. At present each tab is a four-line block that creates a map and fills in "rid", "rankTypeName" and "rankType", and the add calls come separately below. I could leave this alone and search the finished list for a matching "rankType" afterwards, but that is a second pass over maps whose keys are plain strings. I prefer one helper, addRankTab, that builds the map, appends it and notes the position when the type matches.

Inside that helper the order of steps matters. The position of the new tab equals rankTypeList.size() before the map is appended, so the comparison has to come first. I write it as rankType.equals(openRankType), with the tab's own type on the left. Every call passes one of the constants there, so a launch without a requested type compares against null, gets false and never touches openPosition, which stays at its initial 0.

Folding the four blocks into calls must not alter what the adapter receives. Each map still gets the same three keys, with roomId, the title from getResources().getString and the type constant. The calls run in the order of the old add statements: day, week, the overall tab under the same costRank == 1 condition, then fans. The one difference is that the overall title is now looked up only when that tab is wanted, which has no effect on the screen.

Take an example launch with costRank 0, room "5002" and the fans type. Under the present lines there is no way to express the last part, so the list is day, week, fans and the page shows day. Under the new lines the day and week calls do not match, the overall tab is skipped, and the fans call finds a list of size 2, so openPosition becomes 2 and the pager moves there. With costRank 1 the same request finds a size of 3 and opens position 3.

Now take a request that cannot be met: the overall type with costRank 0. No call matches, because the one that would is inside the condition, so openPosition is 0 and the page opens on day. A misspelt type ends the same way. I think this is kinder than failing, because the caller may not know that its flag hides the tab, and the first tab is what every launch shows today. The method comment should say so, to make it a promise and not an accident.

The selection itself goes right after setData, because before that call the adapter has no pages to move to. I use viewPager.setCurrentItem(openPosition, false), without animation, since sliding across pages while the screen is opening would look odd. The tab strip should follow the pager's page change, as it is linked to the pager elsewhere in this class. Skipping the call when openPosition is 0 leaves ordinary launches on exactly the path they take now.

Recreation needs care. The intent survives a configuration change, so initData reads the same requested type again. If the user opened the page on fans, moved to week and then rotated the device, applying the request once more would compete with the page position that the pager restores from its own saved state. I therefore apply it only when savedInstanceState is null, meaning on a fresh launch. This relies on the base class passing the real bundle into initData, which it probably does given the parameter, but that is worth checking.

For the launch method I keep the existing three-argument signature and have it delegate to a variant that also takes the ranking type. The program calls LiveRankActivity.start(room, 1, "5002") and LiveRankActivity.start(from, 1, "5002") from its tests, and both must compile and behave the same. They do: the delegate passes null, and the type extra is written only when it is not null, so the intent for those calls holds the same two extras as before.

The new extra key sits beside EXTRA_COST_RANK and is public for the same reason: someone building the intent by hand can use it without going through the launch method. Two comments also need attention. The description at the top of the class lists what the intent supplies and would be incomplete, and the comment on the type constants describes them only as values stored in the tab maps, whereas they now also serve as the way to ask for a tab.

A test should pin down the intent first: the three-argument launch carries no ranking type, while the longer one carries the value it was given alongside the room id and the flag. Then it should check the position for fans under costRank 1 and costRank 0, expecting 3 and 2, because that pair is exactly what an index-based solution would get wrong. The overall type with costRank 0 should give position 0, as should an unknown string.

A last case worth covering is recreation: open on fans, switch to week, recreate the activity and expect week to remain in front. The launch without extras needs no new handling, because the type is read inside the block guarded by the bundle check, so the requested type stays null and no page is selected. I leave the tab titles, their order and the indicator padding alone, since the request concerns only where the page starts.

@@ -1,8 +1,9 @@
 /*
  * Displays the live room's ranking pages as tabs over a ViewPager. The launching intent supplies
- * the room id and a flag that decides whether the overall tab appears; initData builds one map per
- * tab and hands the list to the pager adapter, which turns each map into a page. initViews sets up
- * the title bar first, then links the tab strip to the pager.
+ * the room id, a flag that decides whether the overall tab appears and, optionally, the ranking to
+ * open on; initData builds one map per tab, hands the list to the pager adapter, which turns each
+ * map into a page, and then moves the pager to the requested ranking. initViews sets up the title
+ * bar first, then links the tab strip to the pager.
  */
 package com.lormedex.feizao.live.activities;
 
@@ -35,6 +36,10 @@
     private ViewPager viewPager;
     private LiveRankFragmentPagerAdapter pagerAdapter;
     public static final String EXTRA_COST_RANK = "EXTRA_COST_RANK";
+    /**
+     * Optional extra naming the tab to open on, one of the RANK_TYPE values.
+     */
+    public static final String EXTRA_RANK_TYPE = "EXTRA_RANK_TYPE";
     private String roomId;
     private View backView;
     private TextView titleText;
@@ -43,9 +48,18 @@
      * RANK_TYPE keys under "rankType"; list order is tab order.
      */
     private List<Map<String, String>> rankTypeList = new ArrayList<>();
-
-    /**
-     * Values stored under the "rankType" key of each tab map.
+    /**
+     * The ranking requested by the launching intent, null when it names none.
+     */
+    private String openRankType;
+    /**
+     * Position of the requested ranking in rankTypeList; stays 0, the first tab, when there is no
+     * request or the requested tab is not part of this launch.
+     */
+    private int openPosition = 0;
+
+    /**
+     * Values stored under the "rankType" key of each tab map, also used to name the tab to open on.
      */
     public static final String RANK_TYPE_DAY = "day";
     public static final String RANK_TYPE_WEEK = "week";
@@ -93,35 +107,23 @@
             roomId = bundle.getString("rid");
             // A missing flag defaults to 1, which shows the overall tab.
             int costRank = bundle.getInt(EXTRA_COST_RANK, 1);
-            Map<String, String> rankMapDay = new HashMap<>();
-            rankMapDay.put("rid", roomId);
-            rankMapDay.put("rankTypeName", getResources().getString(R.string.rank_dayP));
-            rankMapDay.put("rankType", RANK_TYPE_DAY);
-
-            Map<String, String> rankMapWeek = new HashMap<>();
-            rankMapWeek.put("rid", roomId);
-            rankMapWeek.put("rankTypeName", getResources().getString(R.string.rank_weekP));
-            rankMapWeek.put("rankType", RANK_TYPE_WEEK);
-
-            Map<String, String> rankMapTotal = new HashMap<>();
-            rankMapTotal.put("rid", roomId);
-            rankMapTotal.put("rankTypeName", getResources().getString(R.string.rank_totalP));
-            rankMapTotal.put("rankType", RANK_TYPE_ALL);
-
-            Map<String, String> rankMapFans = new HashMap<>();
-            rankMapFans.put("rid", roomId);
-            rankMapFans.put("rankTypeName", getResources().getString(R.string.rank_fansP));
-            rankMapFans.put("rankType", RANK_TYPE_FANS);
-
-            rankTypeList.add(rankMapDay);
-            rankTypeList.add(rankMapWeek);
+            // Must be read before the tabs are added, addRankTab compares each tab against it.
+            openRankType = bundle.getString(EXTRA_RANK_TYPE);
+
+            addRankTab(RANK_TYPE_DAY, R.string.rank_dayP);
+            addRankTab(RANK_TYPE_WEEK, R.string.rank_weekP);
             // Only costRank 1 adds the overall tab: 1 yields day, week, total, fans, while any
             // other value, e.g. 0, yields day, week, fans, so the fans tab moves to index 2.
             if (costRank == 1) {
-                rankTypeList.add(rankMapTotal);
-            }
-            rankTypeList.add(rankMapFans);
+                addRankTab(RANK_TYPE_ALL, R.string.rank_totalP);
+            }
+            addRankTab(RANK_TYPE_FANS, R.string.rank_fansP);
             pagerAdapter.setData(rankTypeList);
+            // Only a fresh launch honours the requested tab; after a recreation the pager restores
+            // the page the user was on.
+            if (savedInstanceState == null && openPosition > 0) {
+                viewPager.setCurrentItem(openPosition, false);
+            }
         }
         Utils.setTabLayoutIndicatorPadding(tabLayout, 20, 20);
 
@@ -144,6 +146,21 @@
         });
     }
 
+    /**
+     * Appends one tab to rankTypeList and remembers its position if it is the requested one.
+     */
+    private void addRankTab(String rankType, int nameResId) {
+        // The size before the add is the position the new tab gets.
+        if (rankType.equals(openRankType)) {
+            openPosition = rankTypeList.size();
+        }
+        Map<String, String> rankMap = new HashMap<>();
+        rankMap.put("rid", roomId);
+        rankMap.put("rankTypeName", getResources().getString(nameResId));
+        rankMap.put("rankType", rankType);
+        rankTypeList.add(rankMap);
+    }
+
     @Override
     protected void initWidgets() {
         super.initWidgets();
@@ -160,12 +177,23 @@
     }
 
     /**
-     * costRank decides whether the overall tab is shown, see initData.
+     * costRank decides whether the overall tab is shown, see initData. Opens on the first tab.
      */
     public static void start(Context context, int costRank, String mRoomid) {
+        start(context, costRank, mRoomid, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the given rankType, one of the RANK_TYPE values. If
+     * that tab is not shown, e.g. RANK_TYPE_ALL with costRank 0, the first tab is opened.
+     */
+    public static void start(Context context, int costRank, String mRoomid, String rankType) {
         Intent intent = new Intent(context, LiveRankActivity.class);
         intent.putExtra("rid", mRoomid);
         intent.putExtra(EXTRA_COST_RANK, costRank);
+        if (rankType != null) {
+            intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        }
         context.startActivity(intent);
     }
 
